Loading coupons for a store breaks down as soon as a request goes wrong. If a later page fails, the footer claims there is nothing more and that page can never be reached. If the first request gets no answer, the spinner stays forever. Repeated footer taps can skip or repeat a page.

A failed page, the first included, should be reported and offered for retry by tapping the footer. Only one load should run at a time, and no page may be skipped. The footer should show plainly whether it is resting, loading, failed or finished, and an empty page should end the list.

The trouble starts with what the page counter means today. It begins at 1, and both triggers, the footer tap and the scroll to the end, increment it before a task runs. It therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same. Once one fails, the counter has already moved past a page that is not in the list, and nothing moves it back.

The null branch of handleResult makes this worse. When the result is null it hides the progress bar, sets the footer to FooterText.NO_MORE_TEXT and shows the network message. Both triggers compare the footer text with that same marker and refuse to run when it matches. So one dropped connection closes the list for good, and the footer tells the user that the coupons have run out, which is untrue.

The two triggers also disagree about overlap. The scroll path checks loadingFlag and sets it to 1; the footer tap does neither. Two quick taps on a list holding page 1 take page to 2 and then 3 and start two tasks. Because fetchPage reads the shared field when it runs in the background, both tasks can ask for page 3, in which case page 2 is lost and page 3 is appended twice. A tap during a scroll load has the same effect.

The first load has its own gap. loadCoupons shows the spinner and hides the list, and its handler only overrides onSuccess. A request that ends without success touches neither view, so the spinner turns until the user leaves. An empty response is almost as bad: the list is shown only for non-empty text, so the user probably gets a message over a spinner that never stops.

I change the meaning of page to the last page that arrived, with 0 before any has. The next page to ask for is then always page + 1, and a failure needs no repair because nothing has moved. The alternative that the present code suggests is to decrement page in the failing branches. I don't like that: every branch, including result codes nobody handles today, would have to remember it, and with overlapping tasks the decrement could undo the wrong increment.

For the same reason the task takes its page number in its constructor. The background thread then no longer reads a field that the main thread may change, and handleResult knows exactly which page it is recording when it sets page. The number sent and the number stored cannot drift apart.

The footer gets an explicit state instead of having its text compared. There are four situations to tell apart: resting, loading, failed and ended. loadingFlag covers only one of them, and only for scrolling, while the text comparison covers another. One integer field, set in one method that also sets the progress bar and the text, replaces both. The resting text is whatever the layout supplies, captured once when the footer is inflated, so I don't have to invent wording for it. The method also makes the footer visible each time, because the scroll path does so today, which suggests that the layout may start with it hidden.

The triggers differ deliberately after a failure. A tap is accepted when the footer is resting or failed. A scroll is accepted only when it is resting. If scrolling also retried, every small movement at the bottom of the list on a dead connection would send another request and show another message. Waiting for a tap is calmer, and the failed footer says that a tap retries.

Take a store with 25 coupons, ten to a page, where the second request fails. Today page goes from 1 to 2, the result is null, the footer shows the no-more marker, and coupons 11 to 25 are unreachable. With the new behaviour page stays 1, the footer shows the retry text, and a tap asks for page 2 again. When it arrives its ten coupons are appended, page becomes 2 and the footer rests. The following load asks for page 3 and brings the last five.

An empty page is the other case worth tracing. Today resultId 1 with no coupons shows 暂无数据 but leaves the footer open, so each further scroll asks for page 4, 5, 6 and repeats the message. Now the message appears once and the footer moves to the ended state, the same state that resultId 0 leads to. An empty first page ends the list as well, since asking for a second page after an empty first one makes no sense. A result code outside 1, 0 and -10 does nothing visible today; I treat it as a failure that can be retried, otherwise the footer would stay in its loading state. For -10 on a later page the footer goes back to resting, so the same page can be requested once the user returns from Login.

For the first page I rely on onFinish, which the HTTP library calls at the end of a request whether or not it succeeded. A flag in the handler records that onSuccess ran; if it did not, onFinish reveals the list and reports the failure. The list is then empty apart from its footer, and the footer is a row of its own, so the retry text has somewhere to appear. A tap there finds page at 0 and runs loadCoupons again. I prefer this to overriding onFailure, whose signature varies between releases of that library, while onFinish takes no arguments.

The footer being a row matters for taps too. onItemClick passes its position straight to discountList.get, and the footer sits one position past the last coupon. If the clickable layout does not fill the row, a tap beside it would read past the end of the list. With an empty list and a retry footer that becomes a likelier place to tap, so I route any position at or beyond the list size to the footer tap.

I keep two result handlers and do not merge them. The first page replaces the list, scrolls to the top, hides the list on resultId 0 and closes the screen on -10, while later pages append and do none of that. A merged method would mostly consist of checks for the first page. Only the failure report is shared, because there both want the same message and the same footer. Nothing changes for whoever opens the screen: the tab host adds the class as it stands, and an existing test launches it with a storeBO extra, which is still all it needs.

Tests should pin down the number sent in each request. After a null result for page 2, a scroll must send nothing, and a tap must send page 2 again. Two taps in a row must start one load. A first request that ends without onSuccess must leave the spinner hidden, the list visible and the footer offering a retry, and that tap must ask for page 1. An empty second page must leave both triggers silent. Finally, a normal run must still ask for 1, 2 and 3 in order and append each page once.

@@ -3,8 +3,8 @@
  * on scroll or footer tap. loadCoupons fetches page 1 through the async client and replaces
  * discountList. LoadCouponsMoreTask fetches later pages on a background thread and appends them.
  * Tapping an item opens DiscountInfo, GrouponInfo or ActiveInfo for category id 1, 2 or 3, passing
- * the item id. The shared page counter is incremented before each follow-up load, and loadingFlag
- * stops the scroll trigger from starting a second task until handleResult resets it.
+ * the item id. The page counter moves only when a page has arrived, so a failed page can be asked
+ * for again, and footerState lets one load run at a time, whichever trigger started it.
  */
 package com.calmevio.putianapp.activity;
 
@@ -52,17 +52,32 @@
      * be present.
      */
     private StoreBO store;
-    private int page=1;
+    /**
+     * Last page that arrived, 0 before the first one. It moves only once the coupons of a page
+     * are in discountList, so page+1 is always the page to ask for next.
+     */
+    private int page=0;
     private View footerView;
     private LinearLayout footerLayout;
     private ProgressBar footerProgress;
     private TextView footerMoreText;
     private LinearLayout progressLayout;
     /**
-     * 0 when idle and 1 while a scroll-triggered load runs. Only the scroll path checks and sets
-     * it, and handleResult sets it back to 0.
-     */
-    private int loadingFlag=0; //避免重复加载
+     * States of the footer. Idle accepts a scroll or a tap, failed accepts only a tap, and
+     * loading and end accept neither.
+     */
+    private static final int FOOTER_IDLE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_END=3;
+    /**
+     * Footer text as the layout defines it, shown again whenever the footer is idle.
+     */
+    private String footerIdleText;
+    /**
+     * One of the FOOTER constants. Only showFooter sets it, together with the footer views.
+     */
+    private int footerState=FOOTER_IDLE; //避免重复加载
     @Override
     protected void initView()
     {
@@ -77,6 +92,7 @@
         footerLayout = (LinearLayout) footerView.findViewById(R.id.list_footer);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
         footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more_tv);
+        footerIdleText = footerMoreText.getText().toString();
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
         adapter=new DiscountAdapter(StoreDiscountTab.this,discountList);
@@ -87,6 +103,11 @@
             Intent intent;
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer is a row of the list too, one position after the last coupon.
+                if (i>=discountList.size()){
+                    onFooterTap();
+                    return;
+                }
                 DiscountBO discountBO=discountList.get(i);
                 if (discountBO.getCategoryId()==1){
                     intent=new Intent(StoreDiscountTab.this, DiscountInfo.class);
@@ -105,15 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                // The footer tap loads the next page unless the footer shows the no-more marker.
-                // It does not consult loadingFlag.
-                if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-                    page++;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerMoreText.setText(FooterText.LOADING_TEXT);
-                    new LoadCouponsMoreTask().execute();
-
-                }
+                onFooterTap();
             }
         });
         loadCoupons();
@@ -131,28 +144,32 @@
         super.onResume();
     }
     private void loadCoupons(){
-        // Shows the spinner and hides the list until a non-empty response arrives.
+        // Shows the spinner and hides the list until the request ends, answered or not.
+        showFooter(FOOTER_LOADING);
         progressLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
         HashMap<String,Object> params=new HashMap<>();
         params.put("storeId",store.getStoreId());
 
-        params.put("page", page);
+        params.put("page", 1);
         params.put("prePage", 10);
 
         String key = RequestEncoder.encode(ServiceInterface.getAllCouponList, params);
         AsyncHttpResponseHandler commonHandler = new AsyncHttpResponseHandler()
         {
+            // Set by onSuccess, so that onFinish can tell a request that got no answer.
+            private boolean answered=false;
+
             @Override
             public void onSuccess(String resp)
             {
                 super.onSuccess(resp);
-                // Only a non-empty response hides the spinner and shows the list, before the
-                // result code is examined.
+                // Any response, even an empty one, hides the spinner and shows the list, before
+                // the result code is examined.
+                answered=true;
+                showList();
                 if (!TextUtils.isEmpty(resp)) {
-                    progressLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     resp = RequestEncoder.decode(resp);
                 }
                 ResultBO result = ApiHelper.fromJson(resp, ResultBO.class);
@@ -170,20 +187,39 @@
                             discountList.addAll(discountBOList);
                             adapter.notifyDataSetChanged();
                             listView.setSelection(0);
+                            page=1;
+                            showFooter(FOOTER_IDLE);
                         } else{
+                            showFooter(FOOTER_END);
                             UiUtils.showMessage(StoreDiscountTab.this,"暂无数据");
                         }
                     } else if (result.getResultId() == 0){
+                        showFooter(FOOTER_END);
                         listView.setVisibility(View.GONE);
                         UiUtils.showMessage(StoreDiscountTab.this,result.getResultMsg());
                     } else if (result.getResultId() == -10){
                         UiUtils.showMessage(StoreDiscountTab.this,result.getResultMsg());
                         UiUtils.startIntent(StoreDiscountTab.this,new Intent(StoreDiscountTab.this, Login.class));
                         UiUtils.closeActivity(StoreDiscountTab.this);
+                    } else{
+                        showFooter(FOOTER_FAILED);
                     }
                 } else
                 {
-                    UiUtils.showMessage(StoreDiscountTab.this, "网络刚才在开小差，检查后再试吧");
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // Runs after every request. Without an answer the list is still empty, and its
+                // footer offers the retry.
+                if (!answered)
+                {
+                    showList();
+                    showLoadFailed();
                 }
             }
         };
@@ -197,14 +233,10 @@
 
             if (i==SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                 // With ten coupons the count is 11 including the footer, so this runs when
-                // position 10 is last visible. Page becomes 2, and loadingFlag 1 stops further
-                // scroll triggers until the task finishes.
-                if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT) && loadingFlag == 0) {
-                    page++;
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    new LoadCouponsMoreTask().execute();
-                    loadingFlag=1;
+                // position 10 is last visible. A failed page waits for a tap, because scrolling
+                // at the end would otherwise repeat the failing request over and over.
+                if (footerState == FOOTER_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -219,12 +251,68 @@
 
     }
 
+    /**
+     * A tap loads the next page, or repeats the one that failed. It does nothing while a load
+     * runs or after the last page.
+     */
+    private void onFooterTap() {
+        if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Callers check footerState first.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            loadCoupons();
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        new LoadCouponsMoreTask(page + 1).execute();
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER states and makes its views match.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            footerMoreText.setText(FooterText.LOADING_TEXT);
+        } else if (state == FOOTER_FAILED) {
+            footerMoreText.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            footerMoreText.setText(FooterText.NO_MORE_TEXT);
+        } else {
+            footerMoreText.setText(footerIdleText);
+        }
+    }
+
+    private void showLoadFailed() {
+        showFooter(FOOTER_FAILED);
+        UiUtils.showMessage(StoreDiscountTab.this, "网络刚才在开小差，检查后再试吧");
+    }
+
+    private void showList() {
+        progressLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private class LoadCouponsMoreTask extends AsyncTask {
+
+        private final int requestedPage;
+
+        LoadCouponsMoreTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // fetchPage runs on the background thread and reads page and store when it runs, so
-            // the trigger must increment page before calling execute.
+            // fetchPage runs on the background thread and asks for the page given to the
+            // constructor. The page field is left to the main thread.
             return fetchPage(params);
         }
 
@@ -237,7 +325,7 @@
         {
             HashMap<String, Object> params1 = new HashMap<>();
             params1.put("storeId", store.getStoreId());
-            params1.put("page", page);
+            params1.put("page", requestedPage);
             params1.put("prePage", 10);
             String resp=ApiClient.postSync(RequestEncoder.encode(ServiceInterface.getAllCouponList, params1), ServiceInterface.getAllCouponList);
             return ApiHelper.fromJson(resp, ResultBO.class);
@@ -247,37 +335,37 @@
         {
             super.onPostExecute(result);
             if (result != null) {
-                // A non-empty page is appended. resultId 0 switches the footer to the no-more
-                // marker, which stops both triggers. A null result does the same and also shows a
-                // network message.
+                // A non-empty page is appended and only then counted. An empty page or resultId 0
+                // ends the list, which stops both triggers. A null result or an unknown resultId
+                // leaves page alone, so that a tap asks for the same page again.
                 if (result.getResultId() == 1) {
                     List<DiscountBO> discountBOList = ApiHelper.fromJsonList(result.getResultData(), new TypeToken<List<DiscountBO>>() {
                     }.getType());
                     if (discountBOList != null && discountBOList.size() > 0) {
                         discountList.addAll(discountBOList);
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
+                        showFooter(FOOTER_IDLE);
                     } else {
+                        showFooter(FOOTER_END);
                         UiUtils.showMessage(StoreDiscountTab.this, "暂无数据");
                     }
 
                 } else if (result.getResultId() == 0) {
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreText.setText(FooterText.NO_MORE_TEXT);
-                    adapter.notifyDataSetChanged();
+                    showFooter(FOOTER_END);
 
                 } else if (result.getResultId() == -10) {
+                    // This screen stays open, so the same page can be asked for after the login.
+                    showFooter(FOOTER_IDLE);
                     UiUtils.showMessage(StoreDiscountTab.this, result.getResultMsg());
                     Intent intent = new Intent(StoreDiscountTab.this, Login.class);
                     UiUtils.startIntent(StoreDiscountTab.this, intent);
+                } else {
+                    showFooter(FOOTER_FAILED);
                 }
             } else {
-                footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(FooterText.NO_MORE_TEXT);
-                adapter.notifyDataSetChanged();
-                UiUtils.showMessage(StoreDiscountTab.this, "网络刚才在开小差，检查后再试吧");
-            }
-            // Reset after every branch so that the next scroll to the end can start another page.
-            loadingFlag=0;
+                showLoadFailed();
+            }
         }
     }
 }
